`DocumentTotals` gives the tax for each rate, but not the amount without tax that this tax applies to. An invoice that mixes rates has to state both, so anything that prints or exports the breakdown must go through the lines again and may round differently. The totals should also carry the taxable amount per rate, rounded to cents. The existing totals and taxes must keep their values, and code that builds a `DocumentTotals` from three values must still work.

`compute` multiplies quantity by unit price for each line, adds the result to `net`, and, if the line has a rate, adds `amount * rate / 100` to `taxes` under the stripped rate. The amount itself is never kept per rate, so the taxable base is lost when the loop ends. It cannot be recovered reliably from the result, because the tax is already rounded to cents and a rate of 0 gives a tax of 0.00 whatever the base is.

The simplest addition would be a second map filled beside `taxes`. I prefer to collect only the bases in the loop and derive each tax afterwards, so that the two maps cannot drift apart in keys or order. This does not alter the taxes: `BigDecimal` addition and multiplication are exact, and a division by 100 always terminates, so the sum of the line taxes equals the summed base times the rate over 100. The stripped rate has the same numeric value as the original one, and each tax is still rounded once with `HALF_UP`. The tax has to come from the unrounded base, though. One line at 10.046 with a rate of 10 gives 1.0046, which rounds to 1.00; starting from the rounded base 10.05 would give 1.005 and then 1.01.

Take two units at 10.00 with a rate of 20 and one unit at 5.00 with a rate of 5.5. Today the result is a net of 25.00, taxes of 4.00 and 0.28, and a total of 29.28, with no trace of how the 25.00 splits. With the new code those figures are the same, and `basesByRate` holds 20.00 for the first rate and 5.00 for the second. The keys are the stripped rates that `taxesByRate` already uses, so one key works in both maps. A caller who looks up a rate of 20 must strip it first, as before.

Two edge cases deserve a sentence in the class comment. A line without a rate counts in `totalWithoutTax` but belongs to no base, so the bases need not add up to the net. Rounding can also separate them: lines of 0.005 at rates 20 and 10 give two bases of 0.01, while the net is 0.01. I could push the difference into one of the bases, but that would misstate the base of that rate, so I leave it.

The constructor is public, so the new value goes last with an empty map as its default, and `@JvmOverloads` keeps the three-argument form for Java code. `equals`, `hashCode` and `toString` have to include the bases. Otherwise two documents whose bases differ but whose taxes round alike could count as equal, and the checkout and document states that hash their totals probably rely on that comparison to notice a change. The consequence is that totals built from three values no longer equal computed ones that have bases. Whether any code compares such a pair still has to be checked.

A test should pin the mixed-rate example with all four values, the 10.046 line, and a line without a rate. It should also cover rates written as 20 and 20.00 landing under one key, and a rate of 0 keeping its base with a tax of 0.00.

@@ -6,21 +6,29 @@
 /**
  * The totals of a document: the sum of its lines without tax, the tax per rate, the sum with
  * tax. Each line counts quantity x unit price without tax; its tax is that amount x rate / 100.
- * Amounts are rounded to cents at the end.
+ * Amounts are rounded to cents at the end. The amount without tax is also given per rate; these
+ * bases need not add up to the sum without tax, because a line without a rate is in none of them
+ * and each base is rounded on its own.
  */
-class DocumentTotals(
+class DocumentTotals @JvmOverloads constructor(
     @JvmField val totalWithoutTax: BigDecimal,
     @JvmField val taxesByRate: Map<BigDecimal, BigDecimal>,
     @JvmField val totalWithTax: BigDecimal,
+    /** The amount without tax that each tax applies to, under the same keys as [taxesByRate]. */
+    @JvmField val basesByRate: Map<BigDecimal, BigDecimal> = emptyMap(),
 ) {
     override fun equals(other: Any?): Boolean =
         other is DocumentTotals && other.totalWithoutTax == totalWithoutTax &&
-            other.taxesByRate == taxesByRate && other.totalWithTax == totalWithTax
+            other.taxesByRate == taxesByRate && other.totalWithTax == totalWithTax &&
+            other.basesByRate == basesByRate
 
-    override fun hashCode(): Int = (totalWithoutTax.hashCode() * 31 + taxesByRate.hashCode()) * 31 + totalWithTax.hashCode()
+    override fun hashCode(): Int =
+        ((totalWithoutTax.hashCode() * 31 + taxesByRate.hashCode()) * 31 + totalWithTax.hashCode()) * 31 +
+            basesByRate.hashCode()
 
     override fun toString(): String =
-        "DocumentTotals(totalWithoutTax=$totalWithoutTax, taxesByRate=$taxesByRate, totalWithTax=$totalWithTax)"
+        "DocumentTotals(totalWithoutTax=$totalWithoutTax, taxesByRate=$taxesByRate, " +
+            "totalWithTax=$totalWithTax, basesByRate=$basesByRate)"
 
     companion object {
         private fun decimal(value: dy?): BigDecimal? = value?.real
@@ -29,27 +37,28 @@
         @JvmStatic
         fun compute(items: List<*>, retentions: List<*>?): DocumentTotals {
             var net = BigDecimal.ZERO
-            val taxes = LinkedHashMap<BigDecimal, BigDecimal>()
+            val bases = LinkedHashMap<BigDecimal, BigDecimal>()
             for (item in items) {
                 val line = item as? DocumentState ?: continue
                 val quantity = decimal(line.quantity) ?: BigDecimal.ONE
                 val unitPrice = decimal(line.priceWithoutTax) ?: continue
                 val amount = quantity.multiply(unitPrice)
                 net = net.add(amount)
-                val rate = decimal(line.taxRate)
-                if (rate != null) {
-                    val key = rate.stripTrailingZeros()
-                    val tax = amount.multiply(rate).divide(BigDecimal(100))
-                    taxes[key] = (taxes[key] ?: BigDecimal.ZERO).add(tax)
-                }
+                val rate = decimal(line.taxRate)?.stripTrailingZeros()
+                if (rate != null) bases[rate] = (bases[rate] ?: BigDecimal.ZERO).add(amount)
             }
             val cents = { v: BigDecimal -> v.setScale(2, RoundingMode.HALF_UP) }
+            val roundedBases = LinkedHashMap<BigDecimal, BigDecimal>()
             val roundedTaxes = LinkedHashMap<BigDecimal, BigDecimal>()
-            for ((rate, tax) in taxes) roundedTaxes[rate] = cents(tax)
+            for ((rate, base) in bases) {
+                roundedBases[rate] = cents(base)
+                // Taken from the unrounded base, so that the tax is rounded only once.
+                roundedTaxes[rate] = cents(base.multiply(rate).divide(BigDecimal(100)))
+            }
             var taxTotal = BigDecimal.ZERO
             for (tax in roundedTaxes.values) taxTotal = taxTotal.add(tax)
             val netRounded = cents(net)
-            return DocumentTotals(netRounded, roundedTaxes, netRounded.add(taxTotal))
+            return DocumentTotals(netRounded, roundedTaxes, netRounded.add(taxTotal), roundedBases)
         }
     }
 }
